On the device selection page, the start-up callbacks of all dropdown cells are skipped through one number that every dropdown shares. If that number is ever out of step with the callbacks that really arrive, for instance because the list is laid out twice, a user's pick is silently ignored, or another dropdown's starting entry replaces the current choice. Each dropdown should ignore only its own starting callback, whatever the others do and however often the list is loaded. Highlighting, the chosen-device label, the paused check and the chosen name and param must otherwise behave as today.

The page has to tell two kinds of onItemSelected calls apart. A spinner reports its starting position once after it is set up, and later it reports what the user picks. Only the second kind may change mDevName and mDevParam. Today the distinction rests on mSpinnerItemCount, a single int for the whole page. setSpinnerCount raises it by one for every entry with more than one model, and every spinner's listener lowers it and returns for as long as it is above zero.

The weakness is that the counter holds a total and knows nothing about which spinner is calling. It works only if the number of starting callbacks equals the number counted, and if all of them arrive before the first real pick. Nothing in the listener enforces either condition. When the total is off by one, the error does not stay with the spinner that caused it. It lands on whichever spinner calls next.

Take a list whose entries have 1, 3, 2 and 4 models. setSpinnerCount takes the counter from 0 to 3, three starting callbacks bring it back to 0, and the next call is treated as a pick. Now suppose the same list is laid out twice in quick succession and the first three spinners are discarded before they report. The method only ever adds, so the counter goes to 6. Three callbacks arrive, 3 is left over, and the user's next three picks are dropped.

A dropped pick is unpleasant because the page looks as if it worked. Say mDevName is "A", the counter is 1, and the user picks "B". The name does not equal mDevName, so neither the highlight nor the label moves. The counter goes to 0 and the method returns. The dropdown itself now shows "B" while mDevName is still "A", and "A" is probably what the save action then stores.

The opposite error is possible too. With two dropdowns the counter starts at 2. If the first one reports twice before the second reports at all, both slots are gone. The second dropdown's starting callback then finds 0, and with the page resumed it passes as a user choice: mDevName becomes whatever entry that dropdown lists first, although nobody touched it.

I don't want to overstate how often this happens. On a single clean load the counts probably match. Whether request 222 can hand over its body more than once still has to be checked, and the cached path runs the same count as well. But the code depends on a match across the whole page when the question it asks concerns one spinner, and the cost of a mismatch is a wrong device setting with no visible error.

So I move the knowledge to where it belongs. Each dropdown gets its own listener object, a private inner class called SpinnerSelectionListener, holding a boolean that says whether that spinner's starting callback has come. The first call sets the flag and returns; every later call goes on to the paused check. In the first example, each new spinner begins with its own flag at false, so one callback each is skipped and the very next pick counts, however many earlier spinners were thrown away. In the second example, the first dropdown's second call is taken as a pick, and the other dropdown's first call is still skipped.

The smallest alternative is to set the counter to zero at the top of setSpinnerCount. That cures the accumulation but keeps the sharing, so the two-dropdown case stays wrong, and a late callback from a discarded spinner could still use up a slot meant for a new one. Another idea is to accept a selection only after a touch on the spinner, since a touch listener is set right there. That would tie the choice to touch input and shut out a pick made with a keyboard or an accessibility service, which works today.

Comparing the position with the starting position doesn't work either. A user may deliberately pick the entry that is already shown, for example to move the choice from another cell back to this one, and the touch handling next to the listener is probably there so that such a pick is reported. Position 0 is therefore a legitimate choice, and only the order of calls within one spinner separates it from the start-up report.

Inside the listener I keep the order of the steps. The comparison with mDevName comes first, so a dropdown whose starting entry is the saved device is still highlighted and the label still shows its name, even though that call is then skipped. Next comes the skip, then isPaused, then the assignment of name and param. A starting callback that arrives while the page is paused still counts as the starting one, just as the counter was lowered before the paused check.

The listener used to read the name from adapter and the param from deviceParams. As a class of its own it receives the cell, the names and the params through its constructor. The present comment states that the adapter holds exactly deviceNames, so taking the name from that list at the same position gives the same string and saves passing the adapter along. Highlighting the cell and updating the label always go together, so I put them in one small method that both branches call.

With the flag in place the counting has no purpose left. The field, setSpinnerCount and its two calls before setData all go, and with them the rule that the count must be filled before the spinners are built. The method's synchronized keyword goes as well; it never protected the decrement, which the listener did without a lock. An entry with an empty model list was never counted. If it gets a dropdown, that dropdown has no row to report, so its flag simply stays false and harms nobody. The comments that describe the counter need mending too, including the one at the head of the class.

Nothing changes for the rest of the program. The immersion settings and configuration screens start this activity by its class, which keeps its name, and everything I touch is private. The log call for a selection keeps its text and level, and so does the one for an empty selection. The inner class is not static because it has to read mDevName and isPaused and write the choice; it lives no longer than the spinners it is attached to.

A test should build a listener for one cell with the names "A" and "B" and mDevName set to "A", with the page resumed. The first call at position 0 must highlight the cell and leave mDevParam alone; a second call at position 1 must set mDevName to "B" and mDevParam to the second param. With two listeners, two calls on the first followed by one on the second must leave the first one's choice in place. It is also worth pinning that a second call made while the page is paused changes neither field, and that laying out the list twice still lets the first pick through.

@@ -5,8 +5,8 @@
  * there is no network or when the request fails. Entries are laid out in rows of up to three
  * cells: a single-model entry becomes a tappable text cell and a multi-model entry becomes a
  * dropdown spinner. mDevName and mDevParam hold the current choice, and mLastLayout and
- * mLastTextView track which cell is highlighted. setSpinnerCount must fill mSpinnerItemCount
- * before setData builds the spinners, so that their initial selection callbacks are skipped.
+ * mLastTextView track which cell is highlighted. Every spinner has its own
+ * SpinnerSelectionListener, which skips that spinner's initial selection callback.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface;
 
@@ -100,12 +100,6 @@
      * margins.
      */
     private int screenW,screenH;//屏幕的宽高
-    /**
-     * The spinner listeners ignore this many onItemSelected calls in total, one per spinner built.
-     * As a result, the callback each spinner fires for its initial position does not overwrite the
-     * current choice.
-     */
-    private int mSpinnerItemCount = 0;//用于作为计数器，保存ResponseCustomDeviceList中，有多少个Spinner对象，最为cache的一个计数器
     /**
      * Starts true and turns false only in onResume, so spinner selections that arrive before the
      * page is first resumed are ignored.
@@ -258,11 +252,8 @@
                 setSavedData();
                 return;
             }
-            // Success path: the spinner counter is set before setData creates any spinner, so the
-            // first callbacks are already covered.
             hideLoading();
             ResponseCustomDeviceList cdl = (ResponseCustomDeviceList) resHeadAndBody.getBody();
-            setSpinnerCount(cdl);
             setData(cdl);
 
             //保存或者更新最新数据
@@ -279,7 +270,6 @@
         ResponseCustomDeviceList list = getSavedDeviceData();
         if (list != null) {
             hideLoading();
-            setSpinnerCount(list);
             setData(list);
         } else {
             hideLoading();
@@ -420,44 +410,8 @@
                     // the plain background draws no arrow: the name takes the room the arrow had
                     spinner.setPadding(0, 0, 0, 0);
                     spinner.setAdapter(adapter);
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String selectedName = adapter.getItem(position);
-                            //选中项为已选设备时将其高亮
-                            if (selectedName.equals(mDevName)) {
-                                setItemSelectedBackground(layout, (TextView) view);
-                                showText(mDevName);
-                            }
-
-                            //初始化时各Spinner自动回调的选中事件不处理
-                            if (mSpinnerItemCount > 0) {
-                                mSpinnerItemCount--;
-                                return;
-                            }
-
-                            //页面处于Pause状态时不处理
-                            if (isPaused) {
-                                return;
-                            }
-
-                            // The choice for a spinner is the model name, not the brand.
-                            mDevName = selectedName;
-                            // Same position as in deviceNames, because the adapter holds exactly
-                            // deviceNames.
-                            mDevParam = deviceParams.get(position);
-                            // view is the row view the adapter inflated from spinner_item_prompt,
-                            // cast to TextView to recolour it.
-                            setItemSelectedBackground(layout, (TextView) view);
-                            showText(mDevName);
-                            LogUtil.v("TAG", "itemSelected pos: " + position + "  id:" + id + "  item: " + mDevName + ", param: " + mDevParam);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            LogUtil.i("TAG", "nothing selected");
-                        }
-                    });
+                    // One listener per spinner, so that each skips only its own initial callback.
+                    spinner.setOnItemSelectedListener(new SpinnerSelectionListener(layout, deviceNames, deviceParams));
 
                     spinner.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -517,19 +471,6 @@
         }
     }
 
-    /**
-     * Adds one per entry with more than one model to the current counter; it adds to whatever
-     * value is already there instead of starting from zero.
-     */
-    private synchronized void setSpinnerCount(ResponseCustomDeviceList systemInfo) {
-        for (int i = 0; i < systemInfo.getList().size(); i++) {
-            if (systemInfo.getList().get(i).getModel().size() > 1) {
-                mSpinnerItemCount++;
-            }
-        }
-    }
-
-
     private void saveDeviceData(ResponseCustomDeviceList customDeviceList) {
         SharedPreferences sp = getSharedPreferences("device_list", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -582,4 +523,65 @@
         return width;
     }
 
+    /**
+     * Handles the selections of exactly one dropdown cell. The first callback a spinner fires only
+     * reports its initial position and must not overwrite the current choice. Each listener
+     * remembers for itself whether that callback has come, so spinners cannot affect each other.
+     */
+    private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final RelativeLayout mLayout;//Spinner所在的item
+        /**
+         * Names in the order the spinner shows them, and the params at the same positions.
+         */
+        private final List<String> mDeviceNames;
+        private final List<String> mDeviceParams;
+        private boolean mInitialCallbackDone = false;//该Spinner初始化时的回调是否已收到
+
+        SpinnerSelectionListener(RelativeLayout layout, List<String> deviceNames, List<String> deviceParams) {
+            mLayout = layout;
+            mDeviceNames = deviceNames;
+            mDeviceParams = deviceParams;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String selectedName = mDeviceNames.get(position);
+            //选中项为已选设备时将其高亮
+            if (selectedName.equals(mDevName)) {
+                showAsCurrent(view);
+            }
+
+            //初始化时该Spinner自动回调的选中事件不处理
+            if (!mInitialCallbackDone) {
+                mInitialCallbackDone = true;
+                return;
+            }
+
+            //页面处于Pause状态时不处理
+            if (isPaused) {
+                return;
+            }
+
+            // The choice for a spinner is the model name, not the brand.
+            mDevName = selectedName;
+            mDevParam = mDeviceParams.get(position);
+            showAsCurrent(view);
+            LogUtil.v("TAG", "itemSelected pos: " + position + "  id:" + id + "  item: " + mDevName + ", param: " + mDevParam);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            LogUtil.i("TAG", "nothing selected");
+        }
+
+        /**
+         * Highlights this cell and shows mDevName in the label. The view is the row the adapter
+         * inflated from spinner_item_prompt, cast to TextView to recolour it.
+         */
+        private void showAsCurrent(View view) {
+            setItemSelectedBackground(mLayout, (TextView) view);
+            showText(mDevName);
+        }
+    }
+
 }
